The recording check is hard to follow. One method fetches each channel's configuration, parses it, scans the weekdays, sets the result flag and returns bare 0 and -1 from several nested places. It also keeps every channel's parsed configuration in an array, although only the current one is ever used. Please restructure it so that fetching a configuration, judging it and choosing the outcome can each be read separately, and the status values explain themselves. Listeners must keep receiving the same status and flag as today, and reading must still stop at the first channel that settles the answer.

The work in doLogin is simple once untangled: for each channel, fetch the "Record" configuration, parse it, and look at the mask of the first time section on each of seven weekdays. The first zero mask turns allChannelsRecording to false and ends the method with 0. A failed fetch or parse ends it with -1. All of that sits in one body, with the weekday loop nested in the channel loop and the SDK calls mixed in, so the question the method asks of a channel is never stated in one place.

The array is the clearest leftover of an older style. cfg is allocated with one slot per channel, slot ch is filled in pass ch, and no pass ever looks at another slot. An index into an array suggests that the configurations are compared or collected later, and they are not. On a sixteen-channel device that records everywhere, sixteen parsed objects stay reachable until the method ends, for no benefit. One local variable per pass says what is really meant.

The literals are the second awkward point. 0 appears as a status, as a mask value, as a section index and as a loop start, all within a few lines, and -1 is returned twice without a name. I want STATUS_OK and STATUS_READ_FAILED for the two outcomes, and a name for the configuration key, because that string has to be identical in the fetch and in the parse. The 10000 in the fetch call stays a literal: it is probably a wait time in milliseconds, but I would rather not put a unit into a name on a guess, and it is used only once.

I split the body into two private helpers. readRecordConfig fetches and parses one channel and gives back the filled CFG_RECORD_INFO, or null when either step fails. recordsEveryWeekday takes that object and answers yes or no. What is left in doLogin is the policy: a null means STATUS_READ_FAILED, a no means the flag goes false and STATUS_OK is returned, otherwise the next channel follows. Null is enough as a failure signal because both failures already produce the same -1, so no detail is lost, and an exception would be heavy for two lines of caller code.

I considered replacing the flag field with a richer result object, and decided against it. The listener takes an int and a boolean, and the presenter and model that use this task depend on that shape. The task's result is also an Integer that onPostExecute casts and hands to notifyResult. Changing that would reach beyond the awkwardness I am trying to remove. A labelled break out of the nested loops would be smaller, but would keep everything in one body.

One tempting modernisation is a trap. new Integer(0) looks like something to swap for autoboxing, but the object is handed to the SDK as an error code argument, and the native side probably writes into it. A boxed literal would be the shared cached zero, and writing into that could corrupt unrelated code. So I keep the explicit construction, move it next to the call that needs it and say why in a comment. It becomes one object per channel instead of one per run, which is harmless because doLogin never reads the value.

Take two channels where channel 0 has mask 1 on every weekday and channel 1 has mask 0 at iWeek 3. Today the inner loop passes channel 0, reaches index 3 on channel 1, sets the flag to false and returns 0. Afterwards recordsEveryWeekday returns true for channel 0 and false for channel 1, and doLogin sets the flag and returns STATUS_OK, which is 0. The listener gets 0 and false either way, and days 4 to 6 of channel 1 are still not examined.

Now take three channels where channel 0 records every day and the fetch for channel 1 fails. Today the method returns -1 at once and the flag is still true. With the helper, the && skips the parse after a failed fetch, null comes back, and STATUS_READ_FAILED, also -1, is returned with the flag untouched. Channel 2 is not contacted in either version.

With zero channels the loop does not run and the result stays 0 with the flag true. A negative channel count would currently blow up when the array is created, whereas the loop alone would just be skipped; I take a negative count to be meaningless, and do not add handling for it. I keep the explicit bound of seven, now WEEKDAYS, instead of iterating over whatever length stuTimeSection has, so the same days are inspected.

The comments that speak of -1 and 0, and the opening description that credits doLogin with the weekday scan, need to match the new structure. Tests would need the static SDK calls replaced by a stand-in, and should pin four outcomes: all masks set, a zero mask on the last weekday of the last channel, a failed fetch, and a failed parse. They should also check that no channel is read after the deciding one, and that a zero mask in a later time section leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Checks whether every channel of a device records at all times by reading each channel's Record
- * configuration over a logged-in P2P session. doLogin reads the channels in order and, for each
- * weekday, looks only at the first time section's record mask. The outcome reaches the listener as
- * a status plus the allChannelsRecording flag.
+ * configuration over a logged-in P2P session. doLogin walks the channels in order: readRecordConfig
+ * fetches one configuration, and recordsEveryWeekday looks only at the record mask of each weekday's
+ * first time section. The outcome reaches the listener as a status plus the allChannelsRecording flag.
  */
 package com.mm.android.olddevicemodule.devicetask;
 
@@ -14,6 +14,11 @@
 
 public class RecordCheckTask extends P2pLoginTask {
 
+    private static final String RECORD_CONFIG = "Record";
+    private static final int WEEKDAYS = 7;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_READ_FAILED = -1;
+
     private RecordCheckListener listener;
     private boolean allChannelsRecording;
 
@@ -21,7 +26,7 @@
         super();
         this.listener = listener;
         this.device = device;
-        // Starts true, so a device with zero channels, or a read that fails with -1 before any
+        // Starts true, so a device with zero channels, or a STATUS_READ_FAILED return before any
         // mask of 0 was seen, reports true alongside the status.
         allChannelsRecording = true;
     }
@@ -30,42 +35,56 @@
     protected Integer doLogin(LoginResult2 loginResult2, String... params) {
 
         int channelNumber = device.getChannelCount();
-        CFG_RECORD_INFO[] cfg = new CFG_RECORD_INFO[channelNumber];
         // One 32 K char buffer is reused for every channel's reply.
         char[] buffOut = new char[32 * 1024];
-        Integer errorcode = new Integer(0);
 
         // Example with two channels: if channel 1 has mask 0 on its fourth weekday, the flag turns
         // false and the method returns 0 without reading further.
         for (int ch = 0; ch < channelNumber; ++ch) {
-            cfg[ch] = new CFG_RECORD_INFO();
+            CFG_RECORD_INFO cfg = readRecordConfig(loginResult2, ch, buffOut);
 
-            // Any read or parse failure returns -1 at once and leaves the flag at its current
+            // Any read or parse failure ends the check at once and leaves the flag at its current
             // value.
-            if (!INetSDK.GetNewDevConfig(loginResult2.handle, "Record", ch, buffOut, buffOut.length, errorcode, 10000)) {
-                return -1;
+            if (cfg == null) {
+                return STATUS_READ_FAILED;
             }
 
-            if (!INetSDK.ParseData("Record", buffOut, cfg[ch], null)) {
-                return -1;
+            if (!recordsEveryWeekday(cfg)) {
+                allChannelsRecording = false;
+                return STATUS_OK;
             }
-
-
-
-            for (int iWeek = 0; iWeek < 7; ++iWeek) {
-                if (cfg[ch].stuTimeSection[iWeek][0].dwRecordMask == 0) {
-                    allChannelsRecording = false;
-                    return 0;
-                }
-            }
-
         }
 
-        return 0;
+        return STATUS_OK;
     }
 
     /**
-     * The flag only means something when the status is 0.
+     * Fetches and parses one channel's Record configuration; returns null if either step fails.
+     */
+    private CFG_RECORD_INFO readRecordConfig(LoginResult2 loginResult2, int channel, char[] buffOut) {
+        CFG_RECORD_INFO cfg = new CFG_RECORD_INFO();
+        // A fresh object, never a cached one, because the SDK call may write into it.
+        Integer errorcode = new Integer(0);
+
+        boolean loaded = INetSDK.GetNewDevConfig(loginResult2.handle, RECORD_CONFIG, channel, buffOut, buffOut.length, errorcode, 10000)
+                && INetSDK.ParseData(RECORD_CONFIG, buffOut, cfg, null);
+        return loaded ? cfg : null;
+    }
+
+    /**
+     * Tells whether the first time section of every weekday has a non-zero record mask.
+     */
+    private boolean recordsEveryWeekday(CFG_RECORD_INFO cfg) {
+        for (int iWeek = 0; iWeek < WEEKDAYS; ++iWeek) {
+            if (cfg.stuTimeSection[iWeek][0].dwRecordMask == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag only means something when the status is STATUS_OK (0).
      */
     protected void notifyResult(Integer result) {
         if (listener != null) {
